The test for the connection builder only checks that the read and connect timeouts it is given end up on the connection. It never checks that a read timeout actually ends a request that takes too long, or that a larger one lets the same request through. A timeout that is recorded but never takes effect would still pass today. The test server should gain an endpoint that answers only after a delay, and the tests should pin down both outcomes. The delay must not hold up the other requests to the same server.

The test class starts one `HttpServer` on a free loopback port and registers a single `/echo` context. It answers at once with the method, the raw query, the body and two headers. `urlConnectionBuilderSetsHeadersAndTimeouts` opens a connection with `withReadTimeout(1500).withConnectTimeout(500)` and asserts that `getReadTimeout()` returns 1500 and `getConnectTimeout()` returns 500. That only shows the builder passes the numbers on to the `URLConnection`. The echo answers right away, so no request in the class ever comes near a timeout. Nothing shows that a timeout set through the builder changes how a request behaves, and that is the reason a caller sets one.

To exercise it I need an endpoint that is deliberately slow. I plan a second context, `/slow`, that sleeps for one second and then answers with the four bytes "late" at a fixed length, the way the echo does. A connection opened with a read timeout of 200 ms should then fail in `getInputStream()` with `java.net.SocketTimeoutException`, because the JDK's HTTP client waits for the status line and the server sends nothing for a whole second. A connection opened with 3000 ms should read "late" through the same `StreamUtil.readerAsString` path the existing test uses. Against the current echo the numbers stay as they are: a 200 ms read timeout on `/echo` still succeeds, because the answer is immediate. Against `/slow`, 200 ms gives the exception and 3000 ms gives "late".

I considered deriving the slow address from `url` by string replacement. A separate static `slowUrl` set beside `url` in `startServer` is plainer and keeps the existing field and its uses as they are. Adding a delay parameter to the echo context would also be possible. But the echo's answer format is pinned by exact-equality assertions in three tests, and mixing a sleep into it would blur what those tests check.

The server itself is the main catch. `HttpServer.create` with no executor runs every handler on its one dispatcher thread. A handler that sleeps for a second would therefore hold up every other exchange on the server. After the short-timeout request gives up, the handler is still asleep, so the next request would queue behind it, and so would any later test that touches `/echo`. I hand the server a cached thread pool through `setExecutor` before `start()`, so each exchange gets its own thread and the sleeping handler blocks nobody. The pool lives in a static field. `stopServer` calls `shutdownNow()` on it after `server.stop(0)`, which interrupts a handler that may still be sleeping, so no threads are left behind when the class finishes.

That interrupt has to be handled in the slow handler. `Thread.sleep` throws `InterruptedException`, which the handler lambda cannot declare. I catch it, restore the interrupt flag, close the exchange and return without answering. In the normal case the sleep completes and the handler writes "late". If the client has already timed out and closed its socket, that write may fail with an `IOException` inside the handler. The server treats that as a failed exchange and does not affect the test.

Among the edge cases, the timed-out connection is not reused. The client closes the socket on the timeout, so the 3000 ms request opens a fresh connection and gets its own handler thread. The sleep does start again for it, so the patient request takes about one second. That still leaves two seconds of margin under its read timeout and keeps the class reasonably quick. The JDK client does not retry a GET after a read timeout; it rethrows the `SocketTimeoutException` to the caller. So the first call to `getInputStream()` gives exactly that type, and `assertThrows` can ask for it rather than for a broad `IOException`. I set a connect timeout of 500 ms on both connections, like the existing test, so a connect problem on loopback fails fast instead of hanging.

I keep the new checks in their own test method, `urlConnectionBuilderReadTimeoutTakesEffect`. That way a failure says plainly whether the builder's recorded values or their effect is at fault. The existing method is left alone, and none of its assertions are loosened. I use `open()` rather than `openStream()` here, because `open()` is already shown to carry the timeouts onto the connection. That makes the new test pin down their effect, not a second code path.

The comment at the top of the file says the class checks everything "against one echo context". That stops being true, so I rewrite it. It should say that there is also a slow context, what it answers and after how long, and that exchanges run on their own threads so the wait blocks no other request. The echo-specific sentences stay as they are.

The imports need `java.net.SocketTimeoutException`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, placed in the existing alphabetical runs. Nothing outside the test class refers to its fields or methods, so the new static fields and the new test method touch no caller. The echo context, its answer format and all existing assertions stay exactly as they are.

In the end the test should pin down two things. A 200 ms read timeout set through `UrlConnectionBuilder` makes `getInputStream()` throw `SocketTimeoutException` against a server that waits a second. A 3000 ms timeout on the same endpoint returns the complete body "late". Together with the existing value checks, a builder that records timeouts but fails to apply them, or applies them wrongly, can no longer pass.

@@ -1,8 +1,10 @@
 /*
- * Checks HttpUtil, ScriptExecutor and UrlConnectionBuilder against one echo context. The echo
- * answers with one line of method, raw query and body, then the accept header and the user-agent
- * header on lines of their own, so one readLine sees only the first line and a missing query shows
- * as null. Port 0 lets the system pick a free port, which url then records.
+ * Checks HttpUtil, ScriptExecutor and UrlConnectionBuilder against an echo context and a slow
+ * context. The echo answers with one line of method, raw query and body, then the accept header and
+ * the user-agent header on lines of their own, so one readLine sees only the first line and a
+ * missing query shows as null. The slow context waits a second before it answers "late", so a short
+ * read timeout runs out first; every exchange gets its own thread, so that wait blocks no other
+ * request. Port 0 lets the system pick a free port, which url and slowUrl then record.
  */
 package ch.peldenia.util.net;
 
@@ -15,9 +17,12 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ch.peldenia.util.io.StreamUtil;
@@ -41,6 +46,10 @@
 
 	private static String url;
 
+	private static String slowUrl;
+
+	private static ExecutorService executor;
+
 	@BeforeAll
 	static void startServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -55,13 +64,34 @@
 				out.write(answer);
 			}
 		});
+		server.createContext("/slow", exchange -> {
+			try {
+				// Longer than the short read timeout below and shorter than the long one.
+				Thread.sleep(1000);
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				exchange.close();
+				return;
+			}
+			final byte[] answer = "late".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, answer.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(answer);
+			}
+		});
+		// Each exchange runs on its own thread, so a sleeping slow handler holds up no other request.
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+		slowUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow";
 	}
 
 	@AfterAll
 	static void stopServer() {
 		server.stop(0);
+		// Interrupts a slow handler that may still be sleeping.
+		executor.shutdownNow();
 	}
 
 	@Test
@@ -118,4 +148,16 @@
 		assertTrue(agent.endsWith("agent") && !agent.contains("Desktop-CMS"), agent);
 	}
 
+	@Test
+	void urlConnectionBuilderReadTimeoutTakesEffect() throws Exception {
+		final URLConnection quick = UrlConnectionBuilder.createConnectionFor(new URL(slowUrl)).withReadTimeout(200)
+				.withConnectTimeout(500).open();
+		// The server waits a second before it answers, so a read timeout of 200 ms runs out first.
+		assertThrows(SocketTimeoutException.class, quick::getInputStream);
+		final URLConnection patient = UrlConnectionBuilder.createConnectionFor(new URL(slowUrl)).withReadTimeout(3000)
+				.withConnectTimeout(500).open();
+		// With room to spare the same request gets the whole answer.
+		assertEquals("late", StreamUtil.readerAsString(new BufferedReader(new java.io.InputStreamReader(patient.getInputStream()))));
+	}
+
 }
